The product list of a macro category always asks the server for 50 products per page, and a screen has no way to choose another amount. Let callers set a public productsPerPage on the view model, so a screen can ask for lighter or fuller pages. Pages of one list must all use the same size. Without a setting, or with one below 1, requests stay at 50.

The call to getCategoryProducts passes the category id, the page and a bare 50. Nothing a caller can set reaches that third argument. The one field whose name suggests otherwise, pageSize, is final, holds 1 and serves as the first page number, as its own comment admits. So a screen that wants a shorter first response, or fewer round trips while scrolling, has no means of asking for it. I leave pageSize alone apart from the sentence about the literal, which stops being true.

The activity configures this view model by assigning public fields such as macroCategoryId and then calling loadCategories(true). A public productsPerPage fits that habit, and the existing calls keep compiling and keep getting 50. An extra parameter on loadCategories would let the size differ from one call to the next, which is exactly what paging cannot tolerate. Making pageSize mutable would be worse, since it would shift the first page number instead of the amount.

The delicate part is a change halfway through a list. The server probably finds the start of a page by multiplying page number and size. Suppose two pages of 20 are loaded and productsPerPage then becomes 100: page 3 at the new size would start at product 201, and products 41 to 200 would never appear. I therefore keep a second, private value, activeProductsPerPage, which takes over the setting only when the requested page equals pageSize, that is, when a list starts from the beginning. Later pages reuse it. Rewinding the list as soon as the setting changes is the other option, but it would hand page 1 to a screen that asked for more, and the screen might well append it as duplicates.

With productsPerPage at 20, a first load sends page 1 and 20 where the present line sends page 1 and 50, and the next load sends page 2 and 20 instead of page 2 and 50. If the field is raised to 100 at that point, page 3 still goes out with 20, and the next request for page 1 uses 100. A value of 0 or -5 makes no sense as a size, so it falls back to 50 when the list starts; I prefer that to an exception, because the field is plainly assignable and the old amount is a sound answer. I set no upper bound: whether the server caps the size still has to be checked, and guessing a cap here could be wrong.

A test should use a fake service that records the page and size it receives. It should pin down 50 for an untouched view model, the chosen size on pages 1 and 2, the old size on page 3 after a change in between, the new size once page 1 is requested again, and 50 for zero and for a negative setting.

@@ -52,9 +52,18 @@
     public final F_2 products;
     /**
      * Serves as the first page number: currentPage starts at it and returns to it on refresh. The
-     * page size actually requested is the literal 50 below.
+     * number of products requested per page is productsPerPage, not this field.
      */
     public final int pageSize = 1;
+    private static final int DEFAULT_PRODUCTS_PER_PAGE = 50;
+    /**
+     * How many products a page should hold. It is read when the first page is requested, so a
+     * change made while a list is being paged takes effect with the next refresh. Values below 1
+     * fall back to the default.
+     */
+    public int productsPerPage = DEFAULT_PRODUCTS_PER_PAGE;
+    /** The size the current list was started with; all its pages are requested with it. */
+    private int activeProductsPerPage = DEFAULT_PRODUCTS_PER_PAGE;
     public boolean isLoading;
 
     public String macroCategoryId = "";
@@ -97,7 +106,15 @@
         // ClassCastException.
         PickingOrderRepository pickingOrderRepository = (PickingOrderRepository) chipGroupBinding.repository;
         pickingOrderRepository.getClass();
-        i_2 single = ImageLoader.toSingle(pickingOrderRepository.serviceManager.create(BlockerApi.class).getCategoryProducts(macroCategoryId, page, 50), null);
+        // A new size is taken over only with the first page. Changing it between two pages of the
+        // same list would move the page boundaries and skip or repeat products.
+        if (page == this.pageSize) {
+            this.activeProductsPerPage = this.productsPerPage > 0
+                    ? this.productsPerPage
+                    : DEFAULT_PRODUCTS_PER_PAGE;
+        }
+        int limit = this.activeProductsPerPage;
+        i_2 single = ImageLoader.toSingle(pickingOrderRepository.serviceManager.create(BlockerApi.class).getCategoryProducts(macroCategoryId, page, limit), null);
         ResponseMapper mapper = new ResponseMapper(1);
         ConsumerAdapter onSubscribe = new ConsumerAdapter(23, new BlockerProductCategoryCallback(this, 0));
         app.callbacks.MultiplexCallback onFinally = new app.callbacks.MultiplexCallback(this, 25);
